Parsing a group review list reply is fragile. The reply parser treats every piece of text inside the reply as the payload, including the whitespace between tags and text from any other child. A pretty-printed or padded reply can therefore lose its real result: the stored result text gets overwritten by whitespace, and the decoded response may be replaced by an empty message. A decode failure also leaves the stored text and the decoded response out of step. Only the text of the result child should count, and a reply should be read up to its own closing tag.

The reply side of this IQ works in two steps. The provider creates an empty instance and calls `parser.next()` in a loop. For every TEXT event it calls `parseResults`, and it stops at the first END_TAG whose name equals `ELEMENT`. `parseResults` first writes `parser.getText()` into `resultText`. It then decodes that text as Base64, parses it into a `MucReviewInfoListResponse` and runs the result through `IqResponseUtils.dealIqResponseParam`. Any exception is only logged. The group manager maps the reply straight to `getmResponse()`, so whatever ends up in `response` is what the rest of the app sees.

The weakness is that the provider does not care where the text comes from. A reply like `<mucreview xmlns=...>\n  <result>P</result>\n</mucreview>`, with P the Base64 payload, produces three TEXT events: "\n  ", P and "\n". All three go through `parseResults`. The comment in the loop even says so: a later text node overwrites `resultText` and, if it decodes, `response`. With the current lines, the trailing "\n" ends up as `resultText`. What happens to `response` depends on how `Base64Codec.decode` treats pure whitespace, and that still has to be checked. If it returns an empty array, `parseFrom` yields a default message, and the real response from P is silently replaced by an empty one. If it throws, `response` survives, but `resultText` no longer matches it. Either outcome is wrong, and both are triggered by nothing more than formatting.

There is a second inconsistency inside `parseResults` itself. `resultText` is assigned before the decode is attempted. For a reply whose result is `not base64!`, the current code leaves `resultText` as that string and `response` as null. Because `getIQChildElementBuilder` writes `resultText` back out for non-request instances, such a reply would serialise a result whose content was never successfully understood.

I want the reply to be read from exactly one place: the text directly inside the `result` child of this element. So the provider has to know when it is inside that child. It sets a flag on the START_TAG of an element named `result` one level below `initialDepth`, and it clears the flag on every END_TAG. TEXT events are forwarded to `parseResults` only while the flag is set. Whitespace between tags, and text of any other child a server might add, is no longer treated as payload.

The end condition also changes from the element name to the depth. The constant's own comment points out that `MucReviewLaunchIq` shares the name `mucreview` and differs only by namespace. Stopping at any `mucreview` closing tag is therefore looser than it needs to be, while `initialDepth` names this element's own closing tag exactly. For END_TAG events, `getDepth()` reports the depth of the element being closed, so `parser.getDepth() == initialDepth` is the element's own end. I still have to update the comment on `ELEMENT`, which says the provider stops at the closing tag with this name, because that stops being true.

I name the child once, as a private constant `RESULT_ELEMENT`, and use it both in the provider and in the builder's `optElement` call. Reading and writing then cannot drift apart. The value stays "result", so the wire format does not change.

In `parseResults` I decode into a local first, and only on success assign both `resultText` and `response`. A failed decode leaves the pair exactly as it was, which on a fresh reply means both null. Blank text returns early without touching anything. The flag should already prevent blank text from arriving, but `parseResults` is protected and may be called from elsewhere, so it should protect itself. I also trim the text before decoding and storing it. Surrounding whitespace inside `<result>` is not part of the payload, and trimming keeps a padded `<result>\n P \n</result>` decodable instead of relying on the codec to skip spaces.

I considered simpler alternatives. Skipping only whitespace-only TEXT events would fix the pretty-printing case, but stray text from an unrelated child would still be decoded. Calling `parser.nextText()` on the result start tag is another option, but it leaves the parser positioned on the end tag without the loop's own `next()` reporting that END_TAG, and interacts with the flag and depth logic in ways I would have to reason about again. Tracking the result child explicitly is small, local and easy to read next to the existing loop.

Revisiting the examples under the new lines: for the pretty-printed reply, only P arrives inside `result`, so `resultText` is P and `response` is the message decoded from P. The outer whitespace events are ignored, and the loop ends at `</mucreview>` at `initialDepth`. For `<result>not base64!</result>`, `resultText` and `response` both stay null. The serialised form of that reply then contains no result element, which is the only behaviour a caller could notice beyond getting the right response. A compact reply with no whitespace gives the same result as today: one TEXT event, P, decoded once.

Several comments have to change with this. The file header says the provider passes each text node to `parseResults`. The loop comment describes overwriting by later nodes. The `parseResults` comment says a failure leaves `response` at its earlier value while implying `resultText` moves on. All three are rewritten to describe the new behaviour. The request constructor, the request branch of the builder and `getmResponse` stay as they are, so the group manager's call gets the same response for well-formed replies.

A test should feed the provider a reply with whitespace around and inside `result` and check that `getmResponse()` equals the message from P. It should check that an invalid payload leaves both the response and the serialised result empty. It should also check that an extra sibling child with text does not disturb the decoded response.

@@ -1,8 +1,8 @@
 /*
  * Lists the reviews of a group. The request constructor makes a get IQ whose req child holds a
  * Base64-encoded MucReviewInfoListRequest. The provider builds a reply from the no-argument
- * constructor, passes each text node to parseResults and exposes the decoded response through
- * getmResponse.
+ * constructor, passes only the text of the result child to parseResults and exposes the decoded
+ * response through getmResponse.
  */
 package app.smack;
 
@@ -23,11 +23,15 @@
 public class MucReviewInfoListIq extends AkeyBaseIQ {
     /**
      * MucReviewLaunchIq uses the same element name, and only the namespace differs; the provider
-     * stops at the closing tag with this name.
+     * therefore stops at this element's own closing tag, found by depth rather than by name.
      */
     public static final String ELEMENT = "mucreview";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mucreview#list";
     private static final String TAG = "MucReviewInfoListIq";
+    /**
+     * The child of a reply whose text holds the Base64-encoded MucReviewInfoListResponse.
+     */
+    private static final String RESULT_ELEMENT = "result";
 
     private String roomName;
     /**
@@ -63,18 +67,25 @@
             b.setMucroomname(roomName == null ? "" : roomName);
             xml.optElement("req", Base64Codec.encodeBytes(b.build().toByteArray()));
         } else if (resultText != null) {
-            xml.optElement("result", resultText);
+            xml.optElement(RESULT_ELEMENT, resultText);
         }
         return xml;
     }
 
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Whitespace carries no payload and must not replace a result already parsed.
+            return;
+        }
+        text = text.trim();
         try {
-            resultText = parser.getText();
-            // A decode or parse failure jumps to the catch, so response keeps its earlier value,
-            // which is null on a fresh reply.
-            response = Akeychat.MucReviewInfoListResponse.parseFrom(Base64Codec.decode(resultText));
-            response = (Akeychat.MucReviewInfoListResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            Akeychat.MucReviewInfoListResponse decoded = Akeychat.MucReviewInfoListResponse.parseFrom(Base64Codec.decode(text));
+            decoded = (Akeychat.MucReviewInfoListResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+            // Text and response are stored together, so a decode or parse failure leaves both at
+            // their earlier values, which are null on a fresh reply.
+            resultText = text;
+            response = decoded;
         } catch (Exception e) {
             Log.w(TAG, "encounter excp in parse results" + e.getMessage());
         }
@@ -84,15 +95,24 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucReviewInfoListIq iq = new MucReviewInfoListIq();
+            boolean inResult = false;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                // Text nodes are parsed in turn, so a later one overwrites resultText and, if it
-                // decodes, response.
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
-                    done = true;
+                // Only text directly inside the result child is the payload; whitespace between
+                // tags and text of any other child is skipped.
+                if (eventType == XmlPullParser.START_TAG) {
+                    inResult = parser.getDepth() == initialDepth + 1
+                            && RESULT_ELEMENT.equals(parser.getName());
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult) {
+                        iq.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    inResult = false;
+                    if (parser.getDepth() == initialDepth) {
+                        done = true;
+                    }
                 }
             }
             return iq;
